Reporting a failed request takes three separate steps today: resolve the status to a message, join the request parameters into text, then pass both to the event report. Nothing ties the steps together, so an event can carry a different message from the one the caller resolved, and the joined parameters have no size limit. Callers should be able to report a failed request in one call, leave out chosen parameters and get back the message that was sent. Long values should be cut short, the text kept bounded, and parameters that do not fit named. Existing calls must behave as before.

The class already holds every part needed to describe a failed request, but it leaves the assembly to whoever calls it. `report` sends a code, a message, a page and an extra text on `eventRoute`. `resolveCode` turns a status into a message, and `buildQuery` turns a map into one delimited string. None of them knows about the others, so a caller with a failed request has to use all three in the right order and pass the results along.

The first consequence is that the message can drift. Only statuses 10004 to 10007 have their text replaced, and any other status returns the caller's message as given. A caller who resolves the text for display but passes the raw message to `report` sends an event that disagrees with what it resolved. The second consequence is size. The loop in `buildQuery` appends each kept key and its value in full, whatever their length, so one large body parameter is enough to make the extra text very long.

I want a single entry point, `reportRequest`, that takes the status, message, page name, parameters and a set of keys to leave out. It resolves the message once, sends that text and returns the same text. Returning it is what closes the drift: a caller that wants to show the message has the exact string that went into the event and no reason to resolve it again. The status itself goes out as the code, so the event still identifies the case when a fixed text has replaced the caller's message.

I could make `report` resolve messages and bound its extra argument by itself, but that would alter events for everyone who already calls it, and `report` has no way of knowing that its integer is a request status. I could also put the limits into `buildQuery`. That is worse, because its result may well be used to build real requests, and silently shortening those would break them. So both public methods keep their behaviour and the bounding applies only on the new path.

The joining should still exist only once. I turn the present body of `buildQuery` into a private `joinParams` that also takes a maximum length and a list for the keys it had to drop, and `buildQuery` calls it with `Integer.MAX_VALUE`. A `StringBuilder` cannot grow past that, so the length comparison is never true there and the drop branch never runs. The check at the top of the body and the way each entry is written stay where they are, so an existing call goes through the same steps as now.

The limit has to work on whole entries. Cutting the finished string at a fixed position could leave half a key or a value that looks complete but is not. Instead I remember the builder's length before an entry goes in, and if the text is over the limit afterwards I set the length back and record the key. The loop then carries on, so one oversized entry does not push out the short ones behind it. The measured length includes the trailing delimiter, which errs slightly on the small side and is fine for a diagnostic text.

Before joining, `selectParams` copies the parameters into a `LinkedHashMap`, which keeps the order of the incoming map and leaves the caller's map untouched. It skips null and empty keys first, as the join does anyway. Doing it first matters because some sets throw when asked whether they contain null. Then it skips the keys the caller named, for instance a timestamp that would make otherwise equal events look different. A null set simply means nothing is left out, and null parameters give an empty map.

Values are cut at 128 characters and marked with three dots, and the joined text is held to 1024. Both numbers are my judgement: 128 keeps ids, names and short messages whole, and 1024 leaves room for several full-length values. A null value stays null, so it still shows up as the text "null", just as `buildQuery` documents. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that the event never carries a broken one.

Take status 500, message "Server error", page "Cart", and parameters id "7", body of 300 letters and time "1700". Going through `buildQuery` today, all three entries end up in the text and the body is there with its full 300 characters. With `reportRequest` and time named as a key to leave out, the text holds id with 7 and body with 128 letters plus the dots, 131 characters in all. The returned message is "Server error", because 500 is not one of the replaced statuses. For status 10006 with a null message, the returned and sent text is the fixed one from `resolveCode`.

Now take eight parameters with ten-character keys and long values. Each entry needs at least 141 characters after shortening, so eight need at least 1128 and cannot all fit in 1024. The ones that do not fit are named at the end in a bracketed note, since otherwise someone reading the event would conclude they were never sent. The names go through the same 128-character cut, so the note adds at most 143 characters. Keys the caller left out on purpose are not listed there.

Failures keep their present route. Whatever `resolveCode` or the joining throws passes through `reportRequest` before anything is sent, and whatever `report` throws passes through too. I do not want to swallow any of it, because the existing methods do not. Delimiters inside values also remain unescaped, as they are now; changing that would alter the format for every user of `buildQuery`.

Tests should pin that `buildQuery` returns the same text as before for a mixed map, including one with a value of several thousand characters. For the new path they should cover values of exactly 128 and 129 characters, a surrogate pair across the cut, a null set, null parameters, and an oversized entry followed by a short one that still gets in. One more should compare the returned message with the one in the sent bundle, for a replaced status and for an ordinary one.

@@ -1,9 +1,11 @@
 /*
  * Reports error events and offers two helpers for request handling. report shortens the page name
  * and sends the code, message, page and extra text on eventRoute through EventSender, using the
- * public key constants. resolveCode maps four status codes to fixed texts and passes the caller's
- * message through for any other status. buildQuery joins map entries into one delimited string.
- * Throwables inside the two helpers are rethrown unchanged.
+ * public key constants. reportRequest does this for a failed request: it resolves the message,
+ * turns the parameters into a bounded extra text and returns the message it sent. resolveCode maps
+ * four status codes to fixed texts and passes the caller's message through for any other status.
+ * buildQuery joins map entries into one delimited string. Throwables inside the two helpers are
+ * rethrown unchanged, and reportRequest lets them through.
  */
 package app.stats;
 
@@ -18,8 +20,12 @@
 
 import java.security.ProviderException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util6.EventSender;
 
@@ -34,6 +40,11 @@
     public static final String keyMessage = StringDecoder.decode(new byte[]{});
     public static final String keyPage = StringDecoder.decode(new byte[]{});
     public static final String keyExtra = StringDecoder.decode(new byte[]{});
+
+    // Bounds for the extra text of reportRequest only. A single value is cut at the first, and the
+    // joined parameters stay within the second.
+    private static final int MAX_VALUE_LENGTH = 128;
+    private static final int MAX_QUERY_LENGTH = 1024;
 
     public static void report(int error, String message, String pageName, String val) {
         Bundle bundle = new Bundle();
@@ -53,6 +64,54 @@
         if (Il1Ill1lII.lIIllII1l1(StringDecoder.decode(new byte[]{}))) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Reports a failed request in one call and returns the message it sent, so the caller can show
+     * the same text. The message comes from resolveCode. The extra text is the parameters joined
+     * as in buildQuery, without omittedKeys (which may be null), with long values cut short and
+     * the joined text bounded. Parameters that do not fit are named in a note at the end.
+     */
+    public static String reportRequest(int status, String message, String pageName,
+                                       Map<String, String> params, Set<String> omittedKeys) {
+        String text = resolveCode(status, message);
+        List<String> dropped = new ArrayList<>();
+        String extra = joinParams(selectParams(params, omittedKeys), MAX_QUERY_LENGTH, dropped);
+        if (!dropped.isEmpty()) {
+            extra += " [dropped: " + shorten(TextUtils.join(", ", dropped)) + "]";
+        }
+        report(status, text, pageName, extra);
+        return text;
+    }
+
+    // Copies the parameters worth reporting, in their own order, and leaves the given map as it is.
+    private static Map<String, String> selectParams(Map<String, String> params, Set<String> omittedKeys) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (params == null) {
+            return selected;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // Empty keys go first, because some sets throw when asked for null.
+            if (TextUtils.isEmpty(key) || (omittedKeys != null && omittedKeys.contains(key))) {
+                continue;
+            }
+            selected.put(key, shorten(entry.getValue()));
+        }
+        return selected;
+    }
+
+    // Cuts text longer than MAX_VALUE_LENGTH and marks the cut. Null stays null.
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -94,6 +153,13 @@
      * "null", and entries follow the map's iteration order.
      */
     public static String buildQuery(Map<String, String> params) {
+        return joinParams(params, Integer.MAX_VALUE, new ArrayList<String>());
+    }
+
+    // Does the joining for buildQuery and reportRequest. An entry that would take the text, its
+    // trailing delimiter included, past maxLength is taken back whole and its key goes to dropped.
+    // Later entries that are short enough still get in.
+    private static String joinParams(Map<String, String> params, int maxLength, List<String> dropped) {
         try {
             if (lII111IIl1.IlIIllIlIl(985619251L)) {
                 throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
@@ -104,10 +170,15 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
                     if (entry.getKey()!= null && !TextUtils.isEmpty(entry.getKey())) {
+                        int entryStart = sb.length();
                         sb.append(entry.getKey().replace(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
                         sb.append(StringDecoder.decode(new byte[]{}));
                         sb.append(entry.getValue());
                         sb.append(StringDecoder.decode(new byte[]{}));
+                        if (sb.length() > maxLength) {
+                            sb.setLength(entryStart);
+                            dropped.add(entry.getKey());
+                        }
                     }
                 }
 
